The IdP server list used for load-balanced mode only supports slots assigned by position: the first server gets slot 01, the second 02, and so on. Operators cannot pin a server to a particular slot, so reordering, inserting or removing a server in the list silently moves the slot of every server after it. An entry that already has a slot suffix is treated as part of the URL and produces a malformed entry. Entries should be able to carry their own slot. Servers without one should keep being numbered automatically without clashing with pinned slots, and bad or duplicate slots should stop start-up with a clear message.

Today the load-balanced branch walks the IdP config's server list and turns each entry into "<lowercased url>|<two-digit slot>". The slot is just a counter that starts at 1 and goes up in list order. The comment above the loop already states the required format, "<SERVER URL>|<slot 01...99>", but there is no way for the config to say which slot a server should have. The slot is purely a function of the server's position in the list.

That matters because the slot identifies a server in the federation library's mapping. If an operator removes the second server from a three-server list, the third server quietly becomes slot 02. Anything keyed by its old slot then points at the wrong machine. Worse, if someone writes an entry the way the comment describes it, for example "SRV-B|01", the code lowercases the whole string and appends another counter value, giving "srv-b|01|02". That is not a valid entry at all.

The option I want is an optional explicit slot on each entry, written as "<url>|<slot>". Entries without a '|' keep today's behaviour. Entries with one use the number after the last '|' as their slot, and the part before it as the URL. Using the last '|' rather than the first keeps things simple. URLs do not normally contain '|', and splitting at the end matches the documented format.

Mixing explicit and automatic slots is the interesting case. If I simply kept the counter and let explicit entries bypass it, a pinned "|01" later in the list would collide with the automatically numbered first server. So I reserve all explicit slots first, in one pass over the list. Then in the second pass the counter skips any reserved number before handing it out. This keeps the existing comment true: every entry gets a distinct slot, and the set size equals the list size. It also means pinning one server never shifts the slots of other pinned servers.

Take ["SRV-A", "SRV-B|01"] as an example. Under the present lines it yields "srv-a|01" and "srv-b|01|02". Under the new lines the first pass reserves slot 1. In the second pass SRV-A finds 1 taken and gets 2, and SRV-B keeps 1, giving "srv-a|02" and "srv-b|01". A plain list like ["SRV-A", "SRV-B"] reserves nothing, so the counter runs 1 and 2 exactly as before, giving "srv-a|01" and "srv-b|02". Existing configurations therefore see no change.

For bad input I considered following the single-server-in-list precedent, which logs an error and falls back to single-server mode. But a wrong slot is a plain configuration mistake, and falling back would silently drop load balancing. The single-server branch already uses Validate to fail fast on missing protocol, host or port. So I use Validate.isTrue in the same style. A slot that is not one or two digits, a slot outside 1 to 99, an empty URL part, or the same explicit slot used twice throws IllegalArgumentException with a message that names the entry or the slot. Checking isNumeric and a length of at most two before Integer.parseInt avoids NumberFormatException and overflow. Also, StringUtils.isNumeric is false for an empty string, so a trailing '|' with nothing after it is rejected.

The parsing goes into a small private static helper. Both passes need it, and I don't want the '|' handling duplicated. It returns 0 when an entry has no slot, since 0 can never be a valid slot. Returning a plain int also lets the duplicate check pass the value straight to Validate's long overload, with no ambiguity between overloads. The helper validates the slot every time it is called. Calling it twice per entry is cheap and happens only once at initialisation.

Some edge cases fall out of the existing structure. A list with one entry that carries an explicit slot still produces a set of size one. It is rejected with the existing error log and falls back to single-server mode, just as before. Automatic numbering can still run past 99 in a very long list, as it can today; I leave that as it is rather than change existing results. The URL part is still lowercased with the same locale, and the slot is still left-padded to two digits. So "|5" and "|05" both become "|05".

Beyond the loop, only comments need updating. The header describes load-balanced mode as tagging servers with slot numbers, and it should now mention that an entry may give its own slot. The loop comment gains a note about reserving explicit slots. The comment that says slots count up in list order becomes only partly true, so I reword it to say that automatic slots skip reserved ones. The single-server branch and the stored map keys do not change.

A test should pin down four things. A plain list is numbered exactly as today. A mixed list gives pinned servers their slots and numbers the rest around them. A duplicate explicit slot, a slot of 0 or 100, a non-numeric slot, and an entry with an empty URL each throw IllegalArgumentException. A single pinned entry still falls back to the local URL in slot 01.

@@ -1,8 +1,9 @@
 /*
  * Fills the platform server list used by the federation library in one of two ways. In
  * load-balanced mode it takes the IdP config's server list, lowercased and tagged with two-digit
- * slot numbers. In single-server mode it uses one local URL built from system properties, in slot
- * 01. Either way, it also stores an empty site list.
+ * slot numbers. An entry may give its own slot as "<url>|<slot>"; all other entries are numbered
+ * in list order around the given slots. In single-server mode it uses one local URL built from
+ * system properties, in slot 01. Either way, it also stores an empty site list.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin.configuration;
 
@@ -48,12 +49,35 @@
             if (!serverList.isEmpty()) {
                 // Add all given servers to a set with an identifying mapping string.
                 // Format must be "<SERVER URL>|<slot 01...99>", server must be full lowercase URL.
+                // An entry may already carry its own slot as "<SERVER URL>|<slot>". Such slots are
+                // reserved first so that automatically numbered entries never reuse them.
+                Set<Integer> reservedSlots = new HashSet<>();
+                for (String server : serverList) {
+                    int explicitSlot = parseExplicitSlot(server);
+                    if (explicitSlot > 0) {
+                        Validate.isTrue(reservedSlots.add(explicitSlot), "Duplicate slot %d in SAML2 IdP server list", explicitSlot);
+                    }
+                }
                 int index = 1;
                 for (String server : serverList) {
-                    // Slots count up from 1 in list order and are left-padded to two digits, so
-                    // the entries "SRV-A" and "SRV-B" become "srv-a|01" and "srv-b|02". Every
-                    // entry gets a distinct slot, so the set size equals the list size.
-                    serverSet.add(server.toLowerCase(LocaleUtil.getForSystemStrings()) + "|" + StringUtils.leftPad(Integer.toString(index++), 2, '0'));
+                    // Entries without an explicit slot count up from 1 in list order, skipping
+                    // reserved slots, and all slots are left-padded to two digits, so the entries
+                    // "SRV-A" and "SRV-B|01" become "srv-a|02" and "srv-b|01". Every entry gets a
+                    // distinct slot, so the set size equals the list size.
+                    int explicitSlot = parseExplicitSlot(server);
+                    String url;
+                    int slot;
+                    if (explicitSlot > 0) {
+                        url = server.substring(0, server.lastIndexOf('|'));
+                        slot = explicitSlot;
+                    } else {
+                        while (reservedSlots.contains(index)) {
+                            index++;
+                        }
+                        url = server;
+                        slot = index++;
+                    }
+                    serverSet.add(url.toLowerCase(LocaleUtil.getForSystemStrings()) + "|" + StringUtils.leftPad(Integer.toString(slot), 2, '0'));
                 }
                 // A list with exactly one server is rejected. The error is logged, and the set is
                 // cleared so that the single-server branch builds the entry from system properties
@@ -97,4 +121,24 @@
         getConfigMap().put("iplanet-am-platform-site-list", new HashSet<>());
     }
 
+    /**
+     * Returns the slot given at the end of a server list entry of the form "<SERVER URL>|<slot>",
+     * or 0 if the entry carries no slot. A given slot must be a number from 1 to 99 and the URL
+     * part must not be blank; otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    private static int parseExplicitSlot(String server) {
+        int separator = server.lastIndexOf('|');
+        if (separator < 0) {
+            return 0;
+        }
+        Validate.isTrue(StringUtils.isNotBlank(server.substring(0, separator)),
+                "Missing server URL in SAML2 IdP server list entry: %s", server);
+        String slotText = server.substring(separator + 1);
+        Validate.isTrue(StringUtils.isNumeric(slotText) && slotText.length() <= 2,
+                "Invalid slot in SAML2 IdP server list entry: %s", server);
+        int slot = Integer.parseInt(slotText);
+        Validate.isTrue(slot >= 1 && slot <= 99, "Invalid slot in SAML2 IdP server list entry: %s", server);
+        return slot;
+    }
+
 }
